For a product's pictures, this helper class only offers a single thumbnail URL, fixed at size 80. A screen that wants to show all of a product's pictures, or show them larger, has to work out paths, sizes and ordering itself.

Callers should be able to get the URLs of all of a product's images at a size they choose. The store's image order comes first, followed by any images that order misses. Repeated paths appear once and images without a path are skipped. If nothing usable remains, the primary image is used. Existing thumbnail URLs must stay exactly as they are.

The class currently answers one question about a product's pictures: what is the thumbnail URL. getProductImageThumbnailUrl takes a product, a site id and a domain, asks getProductThumbnailPath for one path, and turns that path into a URL. There is no way to ask for the second picture, and no way to ask for the first one at another size, because both lines that fill in the size write the text 80 directly into the path.

The cause is that three separate steps are bound together for the thumbnail alone. Choosing a picture, replacing the {size} marker and expanding a relative path into a URL all happen inside the thumbnail code. A gallery or detail screen needs the same last two steps with a different choice of pictures, so today it would have to copy the marker text and the expansion rule, and the copies could drift apart.

I want a public method that returns every image URL for a product at a size the caller names. I call it getProductImageUrls, and it takes the same product, site id and domain as the thumbnail method, plus an int size. The result is a List of String, ready for an adapter or a pager. Since the thumbnail method already demands a non-null product, I keep that expectation rather than inventing a new convention here.

The obvious smaller alternative is to add a size argument to the thumbnail method only. That would solve larger thumbnails but still leave a screen with one picture, and the missing list is the bigger gap. Another option is to return the ProductImage objects in order and let callers build URLs. That pushes the marker and the URL expansion back onto every screen, which is precisely the knowledge this class should keep to itself.

The dashboard card generator and the store products adapter both call getProductImageThumbnailUrl with three arguments, so that signature and its results have to stay put. I therefore split its body instead of changing its meaning. The check with URLUtil.isValidUrl moves into a private expandImagePath, and the thumbnail method passes its chosen path through it. A full URL still comes back untouched and any other path is still expanded with the site id and domain.

The size substitution gets the same treatment. A private applyImageSize replaces the marker with the decimal text of an int, and the two thumbnail returns call it with a constant of 80. For a path of /{size}/a.jpg the present line gives /80/a.jpg, and the new one gives /80/a.jpg as well, since String.valueOf(80) is the same text. A null path there still fails on the replace call, as it does now, so I am not quietly changing that either.

The comment next to the first of those returns says that the primary-path fallback gets no substitution. I leave that true for thumbnails, because altering it would change URLs that existing screens load. In the new list, however, the primary path does go through applyImageSize. The caller has asked for a size explicitly, and a leftover marker in the URL would be useless to them. If the path has no marker, replace returns it unchanged, so nothing is lost.

Ordering deserves some care. The product carries an image order as well as a list of images, and the two may disagree. I walk the order first, look each id up with getProductImageById, and ignore ids that match nothing. Then I walk the full image list and append whatever the order did not mention. That way an out-of-date order can misplace a picture but can never hide one, which seems the better failure for a merchant looking at their own product.

Walking both lists means most pictures are met twice, so something has to drop the repeats. I collect the raw paths in a LinkedHashSet, which keeps the first position of each path and ignores later ones. Comparing strings avoids relying on how ProductImage defines equality, which would still have to be checked. The side effect is that two image records sharing one path yield one URL. I accept that, because they would show the same picture, and I say so in the method's comment.

Take a product with two images, a at /{size}/a.jpg and b at /{size}/b.jpg, whose order lists b and then a. The thumbnail code picks out one image, and if that is b the path is /80/b.jpg, with no route to a. With the new method and a size of 400, the collected paths are /{size}/b.jpg and /{size}/a.jpg, and they become /400/b.jpg and /400/a.jpg before each is expanded into a URL. If the order lists only b, the result is the same, because a is appended from the image list.

Now take the same product where b has an empty path, as could probably happen with an image that is not fully uploaded. The order pass skips b and adds a, the list pass meets a again and skips b again, and the result is the single URL for /400/a.jpg. Failing the whole list over one bad record would be harsh on a gallery, so skipping is the right choice there. If every image lacks a path, nothing has been collected and the primary image path is tried instead.

The same final step covers a product with no images at all. The primary path is added if it is not empty, and otherwise the list comes back empty rather than null, so a caller can loop over it directly. One subtlety should be written down: the first URL need not show the same picture as the thumbnail. When the order is missing, for instance, the new list follows the images as listed and does not put the primary path in front.

I pass the size straight through without checking its range. The class has no knowledge of which sizes the image server accepts, and rejecting or rounding values here would be a guess. Which sizes work is something a new caller still has to confirm. Apart from the method itself, the changes are the two collection imports, the constants for the marker and the thumbnail size, and the file's opening comment, which should mention the image list alongside the thumbnail.

Tests should first pin the thumbnail: a marked path still gives 80, and a primary path with a marker still keeps it. For the list, I would cover an order that reverses the images, an order naming only one of them, an order with an unknown id, two images with the same path, an image with an empty path, and a product with only a primary path, with and without the marker. A path that is already a full URL should come back with its size filled in but without further expansion.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for store products. syncProduct saves an editable temporary copy of a product and
  * returns its temporary id. The SKU helpers turn SKUs into id lists and resolve such lists back
- * against a product. The rest derive a price, a thumbnail URL, a product limit and a reformatted
- * sync time. getProductSkuIds(List) and getProductSkusFromIds share one rule, server id else
+ * against a product. The image helpers give a thumbnail URL, or the URLs of all images at a chosen
+ * size. The rest derive a price, a product limit and a reformatted sync time.
+ * getProductSkuIds(List) and getProductSkusFromIds share one rule, server id else
  * temporary id, so ids produced by the first resolve back to the same SKUs through the second.
  */
 package com.mirito.android.ecommerce.products.utils;
@@ -24,9 +25,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductUtils {
+
+    /**
+     * Marker inside an image path that has to be replaced by the wanted image size.
+     */
+    private static final String IMAGE_SIZE_PLACEHOLDER = "{size}";
+
+    /**
+     * The size that product thumbnails are requested in.
+     */
+    private static final int THUMBNAIL_IMAGE_SIZE = 80;
 
     /**
      * When StringUtils.isEmpty reports no product id, this builds a blank temporary product from
@@ -182,7 +195,29 @@
      * the site id and domain through Endpoints.
      */
     public static String getProductImageThumbnailUrl(StoreProduct product, String siteId, String domain) {
-        String imagePath = getProductThumbnailPath(product);
+        return expandImagePath(getProductThumbnailPath(product), siteId, domain);
+    }
+
+    /**
+     * URLs of all images of the product, with the size placeholder of each path replaced by size.
+     * Images named in the image order come first, in that order, and the remaining ones follow as
+     * listed. Images without a path are skipped and a path that occurs twice is returned once.
+     * When no image has a path, the primary image path is used, and without that the list is
+     * empty. The first URL need not show the same picture as the thumbnail, which has its own
+     * fallbacks. The product itself must be non-null.
+     */
+    public static List<String> getProductImageUrls(StoreProduct product, String siteId, String domain, int size) {
+        List<String> imageUrls = new ArrayList<>();
+        for (String imagePath : getOrderedImagePaths(product)) {
+            imageUrls.add(expandImagePath(applyImageSize(imagePath, size), siteId, domain));
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Leaves a full URL alone and expands any other path with the site id and domain.
+     */
+    private static String expandImagePath(String imagePath, String siteId, String domain) {
         if (URLUtil.isValidUrl(imagePath)) {
             return imagePath;
         } else {
@@ -204,9 +239,49 @@
         if (productImage != null) {
             // The size placeholder becomes 80, so /{size}/a.jpg turns into /80/a.jpg. The
             // primary-path fallback above gets no such substitution.
-            return productImage.getPath().replace("{size}","80");
-        }
-        return productImages.get(0).getPath().replace("{size}","80");
+            return applyImageSize(productImage.getPath(), THUMBNAIL_IMAGE_SIZE);
+        }
+        return applyImageSize(productImages.get(0).getPath(), THUMBNAIL_IMAGE_SIZE);
+    }
+
+    /**
+     * Collects the raw image paths, size placeholder included. The set keeps the position at which
+     * a path is first added, so the second pass only appends images that the order leaves out.
+     */
+    private static Set<String> getOrderedImagePaths(StoreProduct product) {
+        Set<String> imagePaths = new LinkedHashSet<>();
+        List<ProductImage> productImages = product.getProductImages();
+        if (!CollectionUtils.isEmpty(productImages)) {
+            if (!CollectionUtils.isEmpty(product.getImageOrder())) {
+                for (int i = 0; i < product.getImageOrder().size(); i++) {
+                    ProductImage productImage = product.getProductImageById(product.getImageOrder().get(i));
+                    // The order may still name an image that the product no longer has.
+                    if (productImage != null) {
+                        addImagePath(imagePaths, productImage.getPath());
+                    }
+                }
+            }
+            for (ProductImage productImage : productImages) {
+                addImagePath(imagePaths, productImage.getPath());
+            }
+        }
+        if (imagePaths.isEmpty()) {
+            addImagePath(imagePaths, product.getPrimaryImagePath());
+        }
+        return imagePaths;
+    }
+
+    private static void addImagePath(Set<String> imagePaths, String imagePath) {
+        if (!StringUtils.isEmpty(imagePath)) {
+            imagePaths.add(imagePath);
+        }
+    }
+
+    /**
+     * A path without the placeholder is returned unchanged. The path must be non-null.
+     */
+    private static String applyImageSize(String imagePath, int size) {
+        return imagePath.replace(IMAGE_SIZE_PLACEHOLDER, String.valueOf(size));
     }
 
     /**
